Saving a template at a reduced size temporarily rescales the caller's own template entity. When the save screen calls it, that entity is the one the editor displays. Any redraw in that window shows a half-size layout. If drawing fails before the restore step, the editor keeps the shrunken geometry and the next save shrinks it again. Scaling for export should leave the caller's template exactly as it was, from start to finish. The exported image must come out pixel for pixel as it does today, and existing call sequences must keep working.

Today setHeightS keeps a reference to the TemplateInfoEntity it is given. When multiple is not 1, it snapshots thirteen geometry values per slot into originalList and then overwrites startX, startY, width, height, fillet, the four indents, the two slip values and the two deviations on the caller's TemplateEntity objects with truncated scaled values. setStyle and setCanvas then read those overwritten fields to draw. setRecovery copies the snapshot back afterwards. The header comment presents this as the design: without setRecovery, a second setHeightS compounds the scaling.

The save screen passes tv_template.entity, which is probably the entity the editor view itself draws from. It calls setHeightS, then setRecovery, then getTemplateImg. For the whole span of setTemplateBitmap and setStyle, which allocate one full-size bitmap per layer and decode mask files, the live editor model holds scaled values. If the view redraws in that span, for example because the save runs off the UI thread, it renders at the scaled size.

The worse case is a throw. Bitmap.createBitmap throws for a zero size, btList.get(i) throws when templateList is longer than btList, and any allocation can fail. In each case control never reaches setRecovery, and the editor is left with the scaled geometry for good. Take a slot with startX 101 and width 201 saved at 0.5. After a failure it sits at 50 and 100 in the editor, and the next attempt at 0.5 draws it at 25 and 50.

The root cause is that drawing state and the caller's model are the same objects. The fix is to give the drawing its own copy of the geometry. I am adding a small private nested class, Slot, holding exactly the values that are scaled today. It also keeps a reference back to its TemplateEntity for the settings that are not scaled: colour, rotateC, isFrame, frameW, isCircular, cartographyPath, imgName and imgFuse. setHeightS fills a slotList with one Slot per entry of entity.templateList and never writes to the entity.

I considered two cheaper alternatives. One is to wrap the drawing in setHeightS in a try/finally that calls setRecovery. That fixes the stuck-geometry case but still exposes scaled values to anything reading the entity during drawing. The other is to copy TemplateEntity objects wholesale. The entity class offers no copy facility that I can rely on, and copying only the thirteen values the renderer scales keeps the change inside this class.

Slot.from applies exactly the arithmetic setHeightS applies now, so the output must not change. Each field is (int) ((float) value * multiple), and the slips and deviations are (int) (value * multiple), truncating toward zero: a slip of -15 still becomes -7. When multiple is exactly 1, the values are copied unchanged, just as the present code skips scaling entirely. I keep fillet as a float and the slips as doubles, so they carry over whatever the entity stores without a lossy conversion at factor 1. The template width and height are still scaled only when multiple is not 1.

setStyle now iterates slotList by index instead of templateList with a manual counter. It takes every geometric term in the rectangle, widthS, heightS, the slip clamp and the x and y placement from the slot, and colour from slot.template. The old setCanvas body becomes a private drawSlot that receives the Slot. It reads slot.fillet for the clip decision and the rounded corners, and slot.width for the three circle radii. The integer division in slot.width / 2 for the picture-mode circle is kept, so width 201 still gives radius 100. frameW and rotateC stay read from the entity, unscaled, exactly as now.

setCanvas is public, so something may call it directly with an entity. I keep its signature. It now builds an unscaled Slot from the entity and delegates to drawSlot, which gives such a caller exactly the values it would have read from the entity before. setStyle and setTemplateBitmap keep their signatures too.

setRecovery stays public because the save screen calls it after setHeightS. Once nothing is written into the entity there is nothing to restore, so its body becomes empty with a comment saying why. The originalList snapshot and its javadoc go away. The only remaining use of that list was the restore that no longer exists.

Take the slot from before, with startX 101, width 201, indentLeft 10, indentRight -10 and deviationX 5, at multiple 0.5. Today the entity becomes startX 50, width 100, indentLeft 5, indentRight -5 and deviationX 2 until setRecovery runs. The rectangle is left 57 and right 147. Under the new code the Slot holds those same five numbers, so the rectangle is again 57 and 147, and the pixels match. The entity still reads 101, 201, 10, -10 and 5 throughout.

A second example is calling setHeightS twice at 0.5 without setRecovery in between. Today the second call scales the already scaled values, giving width 50. Under the new code both calls read the original 201 and produce width 100. The warning in the header comment about compounding therefore no longer applies.

Several comments have to follow the code. The file header should say that the geometry is copied and the entity left untouched. The note in setHeightS about altering the caller's TemplateInfoEntity becomes false. The comment in setTemplateBitmap should say that setStyle walks slotList, one entry per templateList slot. The truncation example moves to the Slot javadoc.

There are a few edge cases. An empty templateList gives an empty slotList and no drawing, as before. The length constraint against btList and scaleList is unchanged, because slotList has the same length as templateList when setHeightS runs. If the caller edits templateList after setHeightS, a direct call to setStyle now draws the geometry captured by setHeightS rather than the edited list. That is acceptable because setHeightS is the documented entry point, and it is the same snapshot semantics the old setRecovery already had.

A test should pin down four things. After setHeightS at 0.5, every geometry field of every TemplateEntity equals its value before the call. Two consecutive setHeightS calls on the same entity yield identical getTemplateImg bitmaps. The bitmap at 0.5 matches what the snapshot-and-restore version produced, including the truncation of negative slips and deviations. A direct setCanvas call draws with the entity's unscaled fillet and width.

@@ -1,11 +1,11 @@
 /*
  * Composites a template image from per-slot layer bitmaps. setHeightS takes the layer pictures,
- * the template geometry and a scale factor. When the factor is not 1, it saves each slot's
- * original geometry and scales the slots in place inside the caller's entity. setTemplateBitmap
- * then gives every layer a transparent canvas of the scaled template size, and setStyle draws each
- * slot into its canvas through setCanvas. getTemplateImg stacks the layer bitmaps over a filled
- * background and draws bitmapFromView on top. setRecovery writes the saved geometry back; without
- * it, a second setHeightS on the same entity would scale values that are already scaled.
+ * the template geometry and a scale factor. It copies each slot's geometry into a private slot
+ * list, scaled by the factor when the factor is not 1, and leaves the caller's entity untouched.
+ * setTemplateBitmap then gives every layer a transparent canvas of the scaled template size, and
+ * setStyle draws each slot into its canvas. getTemplateImg stacks the layer bitmaps over a filled
+ * background and draws bitmapFromView on top. Because nothing is written into the entity,
+ * setHeightS can run again on the same entity, and setRecovery has nothing to restore.
  */
 package com.lormevio.commont.utils;
 
@@ -49,10 +49,10 @@
     private TemplateInfoEntity entity;
     private float multiple;
     /**
-     * Per-slot snapshot of the thirteen geometry values that setHeightS takes before scaling, in
-     * the order setRecovery reads them back.
-     */
-    private ArrayList<double[]> originalList = new ArrayList<>();
+     * Per-slot geometry used for drawing, copied from the entity's templateList by setHeightS and
+     * scaled there, so the caller's TemplateEntity objects are never modified.
+     */
+    private ArrayList<Slot> slotList = new ArrayList<>();
 
     public TemplateUtils() {
         textPaint.setAntiAlias(true);
@@ -106,8 +106,8 @@
             ArrayList<Bitmap> textBtList,
             Bitmap bitmapFromView,
             ArrayList<Float> list) {
-        // The lists and the entity are kept by reference, so the scaling below alters the caller's
-        // TemplateInfoEntity itself.
+        // The lists and the entity are kept by reference, but the slot geometry is copied into
+        // slotList below, so the caller's TemplateInfoEntity is never modified.
         this.matrixList = matrixList;
         width = entity.width;
         height = entity.height;
@@ -116,35 +116,14 @@
         this.textBtList = textBtList;
         this.multiple = multiple;
         this.bitmapFromView = bitmapFromView;
-        // At exactly 1 nothing is scaled or saved, and setRecovery likewise does nothing.
+        // At exactly 1 the template size and the slot values are taken unchanged.
         if (multiple != 1.0f) {
             width = (int) ((float) entity.width * multiple);
             height = (int) ((float) entity.height * multiple);
-            originalList.clear();
-            for (int i = 0; i < entity.templateList.size(); i++) {
-                TemplateEntity t = entity.templateList.get(i);
-                originalList.add(new double[]{t.startX, t.startY, t.width, t.height, t.fillet,
-                        t.indentLeft, t.indentTop, t.indentRight, t.indentBottom,
-                        t.alreadySlipX, t.alreadySlipY, t.deviationX, t.deviationY});
-                // this.entity and entity are the same object, so each line reads and overwrites
-                // the same field. The casts truncate toward zero: startX 101 at 0.5 becomes 50,
-                // and a slip of -15 becomes -7.
-                this.entity.templateList.get(i).startX = (int) ((float) entity.templateList.get(i).startX * multiple);
-                this.entity.templateList.get(i).startY = (int) ((float) entity.templateList.get(i).startY * multiple);
-
-                this.entity.templateList.get(i).width = (int) ((float) entity.templateList.get(i).width * multiple);
-                this.entity.templateList.get(i).height = (int) ((float) entity.templateList.get(i).height * multiple);
-                this.entity.templateList.get(i).fillet = (int) ((float) entity.templateList.get(i).fillet * multiple);
-
-                this.entity.templateList.get(i).indentLeft = (int) ((float) entity.templateList.get(i).indentLeft * multiple);
-                this.entity.templateList.get(i).indentTop = (int) ((float) entity.templateList.get(i).indentTop * multiple);
-                this.entity.templateList.get(i).indentRight = (int) ((float) entity.templateList.get(i).indentRight * multiple);
-                this.entity.templateList.get(i).indentBottom = (int) ((float) entity.templateList.get(i).indentBottom * multiple);
-                this.entity.templateList.get(i).alreadySlipX = (int) (entity.templateList.get(i).alreadySlipX * multiple);
-                this.entity.templateList.get(i).alreadySlipY = (int) (entity.templateList.get(i).alreadySlipY * multiple);
-                this.entity.templateList.get(i).deviationX = (int) (entity.templateList.get(i).deviationX * multiple);
-                this.entity.templateList.get(i).deviationY = (int) (entity.templateList.get(i).deviationY * multiple);
-            }
+        }
+        slotList.clear();
+        for (int i = 0; i < entity.templateList.size(); i++) {
+            slotList.add(Slot.from(entity.templateList.get(i), multiple));
         }
 
         scaleList.clear();
@@ -155,9 +134,9 @@
     public void setTemplateBitmap() {
         scaleBitmapList.clear();
         scaleCanvasList.clear();
-        // The canvases are counted from btList, while setStyle walks templateList and indexes the
-        // canvases and scaleList with the same i. So templateList must not be longer than either
-        // of them.
+        // The canvases are counted from btList, while setStyle walks slotList, one entry per slot
+        // of templateList, and indexes the canvases and scaleList with the same i. So templateList
+        // must not be longer than either of them.
         for (int i = 0; i < btList.size(); i++) {
             scaleBitmapList.add(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
             scaleCanvasList.add(new Canvas(scaleBitmapList.get(i)));
@@ -166,19 +145,22 @@
     }
 
     public void setStyle() {
-        int i = 0;
-        for (TemplateEntity entity : this.entity.templateList) {
+        for (int i = 0; i < slotList.size(); i++) {
+            // The geometry comes from the slot copy made by setHeightS, already scaled; the colour
+            // and the other drawing settings still come from the slot's TemplateEntity.
+            Slot slot = slotList.get(i);
+            TemplateEntity entity = slot.template;
             // Builds the slot rectangle: the indents move the left and right edges independently,
             // and the deviation shifts the whole box. Example: startX 100, width 200, indentLeft
             // 10, indentRight -10 and deviationX 5 give left 115 and right 295.
-            RectF rect = new RectF(entity.startX + entity.indentLeft + entity.deviationX,
-                    entity.startY + entity.indentTop + entity.deviationY,
-                    entity.startX + entity.width + entity.indentRight + entity.deviationX,
-                    entity.startY + entity.height + entity.indentBottom + entity.deviationY);
+            RectF rect = new RectF(slot.startX + slot.indentLeft + slot.deviationX,
+                    slot.startY + slot.indentTop + slot.deviationY,
+                    slot.startX + slot.width + slot.indentRight + slot.deviationX,
+                    slot.startY + slot.height + slot.indentBottom + slot.deviationY);
             // widthS and heightS are the rectangle's own width and height times the slot's factor,
             // for example 180 × 1.2 = 216.
-            int widthS = (int) ((entity.width + entity.indentRight - entity.indentLeft) * scaleList.get(i));//右边距为负数的时候，图片就放大了
-            int heightS = (int) ((entity.height + entity.indentBottom - entity.indentTop) * scaleList.get(i));
+            int widthS = (int) ((slot.width + slot.indentRight - slot.indentLeft) * scaleList.get(i));//右边距为负数的时候，图片就放大了
+            int heightS = (int) ((slot.height + slot.indentBottom - slot.indentTop) * scaleList.get(i));
 
 
             if (entity.colour == 0) {
@@ -188,40 +170,45 @@
                 float bitmapMultiple = (float) bitmap.getHeight() / btList.get(i).getHeight();
                 bitmap = bgBitmap(bitmap, widthS, heightS);/**按照比例缩放  拿宽高中的最大值来缩放*/
 
-                int slipX = (int) (entity.alreadySlipX * bitmapMultiple);
-                int slipY = (int) (entity.alreadySlipY * bitmapMultiple);
+                int slipX = (int) (slot.alreadySlipX * bitmapMultiple);
+                int slipY = (int) (slot.alreadySlipY * bitmapMultiple);
 
                 // The slip is limited to half of the amount by which the scaled picture overhangs
                 // the slot, so the picture can be dragged yet still covers the slot. Example: a
                 // picture 216 wide in a slot 180 wide gives a limit of (216 - 180) / 2 = 18, so a
                 // slip of 30 becomes 18 and -30 becomes -18.
-                if (slipX > (bitmap.getWidth() - (entity.width - entity.indentLeft + entity.indentRight)) / 2) {
-                    slipX = (bitmap.getWidth() - (entity.width - entity.indentLeft + entity.indentRight)) / 2;
-                } else if (slipX < -(bitmap.getWidth() - (entity.width - entity.indentLeft + entity.indentRight)) / 2) {
-                    slipX = -(bitmap.getWidth() - (entity.width - entity.indentLeft + entity.indentRight)) / 2;
-                }
-                if (slipY > (bitmap.getHeight() - (entity.height - entity.indentTop + entity.indentBottom)) / 2) {
-                    slipY = (bitmap.getHeight() - (entity.height - entity.indentTop + entity.indentBottom)) / 2;
-                } else if (slipY < -(bitmap.getHeight() - (entity.height - entity.indentTop + entity.indentBottom)) / 2) {
-                    slipY = -(bitmap.getHeight() - (entity.height - entity.indentTop + entity.indentBottom)) / 2;
+                if (slipX > (bitmap.getWidth() - (slot.width - slot.indentLeft + slot.indentRight)) / 2) {
+                    slipX = (bitmap.getWidth() - (slot.width - slot.indentLeft + slot.indentRight)) / 2;
+                } else if (slipX < -(bitmap.getWidth() - (slot.width - slot.indentLeft + slot.indentRight)) / 2) {
+                    slipX = -(bitmap.getWidth() - (slot.width - slot.indentLeft + slot.indentRight)) / 2;
+                }
+                if (slipY > (bitmap.getHeight() - (slot.height - slot.indentTop + slot.indentBottom)) / 2) {
+                    slipY = (bitmap.getHeight() - (slot.height - slot.indentTop + slot.indentBottom)) / 2;
+                } else if (slipY < -(bitmap.getHeight() - (slot.height - slot.indentTop + slot.indentBottom)) / 2) {
+                    slipY = -(bitmap.getHeight() - (slot.height - slot.indentTop + slot.indentBottom)) / 2;
                 }
 
                 // x puts the picture's centre on the rectangle's centre and then adds the slip.
                 // Example with the slot above and a 216-wide picture: 100 + (200 + 10 - 10 - 216)
                 // / 2 + 0 + 5 = 97, which matches the rectangle centre 205 minus 108.
-                int x = entity.startX + (entity.width + entity.indentLeft + entity.indentRight - bitmap.getWidth()) / 2 + slipX + entity.deviationX;
-                int y = entity.startY + (entity.height + entity.indentTop + entity.indentBottom - bitmap.getHeight()) / 2 + slipY + entity.deviationY;
-
-                setCanvas(rect, null, bitmap, x, y, entity, i, 1);
+                int x = slot.startX + (slot.width + slot.indentLeft + slot.indentRight - bitmap.getWidth()) / 2 + slipX + slot.deviationX;
+                int y = slot.startY + (slot.height + slot.indentTop + slot.indentBottom - bitmap.getHeight()) / 2 + slipY + slot.deviationY;
+
+                drawSlot(rect, null, bitmap, x, y, slot, i, 1);
             } else {
-                setCanvas(rect, null, null, 0, 0, entity, i, 1f);
-            }
-            i++;
+                drawSlot(rect, null, null, 0, 0, slot, i, 1f);
+            }
         }
     }
 
 
     public void setCanvas(RectF rect, Path path, Bitmap bitmap, int x, int y, TemplateEntity entity, int i, float multiple) {
+        // Draws with the entity's own values, unscaled, exactly as they stand in the entity.
+        drawSlot(rect, path, bitmap, x, y, Slot.from(entity, 1.0f), i, multiple);
+    }
+
+    private void drawSlot(RectF rect, Path path, Bitmap bitmap, int x, int y, Slot slot, int i, float multiple) {
+        TemplateEntity entity = slot.template;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -240,7 +227,7 @@
 
             // With fillet 0 the drawing is clipped to the rectangle, so a stroke centred on its
             // edge keeps only its inner half. With a fillet, the outline stroke is drawn in full.
-            if (entity.fillet == 0) {
+            if (slot.fillet == 0) {
                 scaleCanvasList.get(i).clipRect(rect);
             }
             if (entity.isFrame) {//描边
@@ -251,18 +238,18 @@
                 if (entity.isCircular) {
                     // The ring radius is half the slot width less twice the stroke width: width
                     // 200 and frameW 4 give 92.
-                    scaleCanvasList.get(i).drawCircle(rect.left + (rect.right - rect.left) / 2, rect.top + (rect.bottom - rect.top) / 2, entity.width / 2.0f - entity.frameW * 2, paint);
+                    scaleCanvasList.get(i).drawCircle(rect.left + (rect.right - rect.left) / 2, rect.top + (rect.bottom - rect.top) / 2, slot.width / 2.0f - entity.frameW * 2, paint);
                 } else {
-                    scaleCanvasList.get(i).drawRoundRect(rect, entity.fillet, entity.fillet, paint);
+                    scaleCanvasList.get(i).drawRoundRect(rect, slot.fillet, slot.fillet, paint);
                 }
 
             } else {//实心
                 scaleCanvasList.get(i).clipRect(rect);
                 paint.setColor(entity.colour);
                 if (entity.isCircular) {
-                    scaleCanvasList.get(i).drawCircle(rect.left + (rect.right - rect.left) / 2, rect.top + (rect.bottom - rect.top) / 2, entity.width / 2.0f, paint);
+                    scaleCanvasList.get(i).drawCircle(rect.left + (rect.right - rect.left) / 2, rect.top + (rect.bottom - rect.top) / 2, slot.width / 2.0f, paint);
                 } else {
-                    scaleCanvasList.get(i).drawRoundRect(rect, entity.fillet, entity.fillet, paint);
+                    scaleCanvasList.get(i).drawRoundRect(rect, slot.fillet, slot.fillet, paint);
                 }
             }
         } else {//图片模式
@@ -273,8 +260,8 @@
             // starts transparent.
             scaleCanvasList.get(i).clipRect(rect);
             if (entity.isCircular) {
-                // entity.width / 2 is integer division, so a width of 201 gives a radius of 100.
-                scaleCanvasList.get(i).drawCircle(rect.left + (rect.right - rect.left) / 2, rect.top + (rect.bottom - rect.top) / 2, entity.width / 2, paint);
+                // slot.width / 2 is integer division, so a width of 201 gives a radius of 100.
+                scaleCanvasList.get(i).drawCircle(rect.left + (rect.right - rect.left) / 2, rect.top + (rect.bottom - rect.top) / 2, slot.width / 2, paint);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             } else {
                 Bitmap bt = null;
@@ -297,8 +284,8 @@
                 } else {
                     // With no mask and no fillet, no transfer mode is set, so the picture is drawn
                     // plainly within the rectangle clip.
-                    if (entity.fillet != 0) {
-                        scaleCanvasList.get(i).drawRoundRect(rect, entity.fillet, entity.fillet, paint);
+                    if (slot.fillet != 0) {
+                        scaleCanvasList.get(i).drawRoundRect(rect, slot.fillet, slot.fillet, paint);
                         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                     }
                 }
@@ -334,28 +321,56 @@
     }
 
     public void setRecovery() {
-        // This restores the values saved by setHeightS, so they come back exactly as they were.
-        if (multiple != 1.0f) {
-            // The loop stops at the shorter of the slot list and the snapshot, so slots added
-            // after setHeightS are left as they are.
-            for (int i = 0; i < entity.templateList.size() && i < originalList.size(); i++) {
-                double[] o = originalList.get(i);
-                entity.templateList.get(i).startX = (int) o[0];
-                entity.templateList.get(i).startY = (int) o[1];
-
-                entity.templateList.get(i).width = (int) o[2];
-                entity.templateList.get(i).height = (int) o[3];
-                entity.templateList.get(i).fillet = (int) o[4];
-
-                entity.templateList.get(i).indentLeft = (int) o[5];
-                entity.templateList.get(i).indentTop = (int) o[6];
-                entity.templateList.get(i).indentRight = (int) o[7];
-                entity.templateList.get(i).indentBottom = (int) o[8];
-                entity.templateList.get(i).alreadySlipX = o[9];
-                entity.templateList.get(i).alreadySlipY = o[10];
-                entity.templateList.get(i).deviationX = (int) o[11];
-                entity.templateList.get(i).deviationY = (int) o[12];
-            }
+        // setHeightS no longer writes scaled values into the entity, so there is nothing to
+        // restore. The method stays so that callers that still call it after setHeightS keep
+        // working; it leaves the entity as it is.
+    }
+
+    /**
+     * One slot's geometry as setStyle and drawSlot use it. When scaled, the values are truncated
+     * toward zero: startX 101 at 0.5 becomes 50, and a slip of -15 becomes -7.
+     */
+    private static final class Slot {
+        TemplateEntity template;
+        int startX, startY, width, height;
+        float fillet;
+        int indentLeft, indentTop, indentRight, indentBottom;
+        double alreadySlipX, alreadySlipY;
+        int deviationX, deviationY;
+
+        static Slot from(TemplateEntity t, float multiple) {
+            Slot s = new Slot();
+            s.template = t;
+            if (multiple == 1.0f) {
+                s.startX = t.startX;
+                s.startY = t.startY;
+                s.width = t.width;
+                s.height = t.height;
+                s.fillet = t.fillet;
+                s.indentLeft = t.indentLeft;
+                s.indentTop = t.indentTop;
+                s.indentRight = t.indentRight;
+                s.indentBottom = t.indentBottom;
+                s.alreadySlipX = t.alreadySlipX;
+                s.alreadySlipY = t.alreadySlipY;
+                s.deviationX = t.deviationX;
+                s.deviationY = t.deviationY;
+            } else {
+                s.startX = (int) ((float) t.startX * multiple);
+                s.startY = (int) ((float) t.startY * multiple);
+                s.width = (int) ((float) t.width * multiple);
+                s.height = (int) ((float) t.height * multiple);
+                s.fillet = (int) ((float) t.fillet * multiple);
+                s.indentLeft = (int) ((float) t.indentLeft * multiple);
+                s.indentTop = (int) ((float) t.indentTop * multiple);
+                s.indentRight = (int) ((float) t.indentRight * multiple);
+                s.indentBottom = (int) ((float) t.indentBottom * multiple);
+                s.alreadySlipX = (int) (t.alreadySlipX * multiple);
+                s.alreadySlipY = (int) (t.alreadySlipY * multiple);
+                s.deviationX = (int) (t.deviationX * multiple);
+                s.deviationY = (int) (t.deviationY * multiple);
+            }
+            return s;
         }
     }
 }
